The app lock list lets a user lock or unlock apps only one checkbox at a time. Someone who has ticked many apps, or who filtered the list and wants to clear everything in that filtered view, must untick every row by hand. The contact and phone rows also have to be remembered as a pair.

We want a single "unlock all" action that clears every lock in the rows currently shown. The contact and phone rows should stay paired, and the selection count should end up exactly as it would after clearing each box by hand.

The adapter keeps two arrays indexed by position in the full app list. `chkStatus` holds the checked state and `locklist` holds a package name or the literal "unlock". After a filter, `mApps` is only a slice that starts at `firstindex`. Each checkbox therefore carries `firstindex + position` as its id, and the click handler works from `v.getId()`. Unlocking a single ordinary row does three things: it decrements `selection`, sets `chkStatus[id]` to false, and writes "unlock" into `locklist` at that id. Unlocking the contact or phone row takes a different path. It decrements once, then calls `referesh2`, which clears both partners and takes a second decrement when `phone_id` is set.

There is no way to clear locks in bulk. Apart from the public `referesh` and `referesh2` that it calls, the only entry point that changes lock state is the per-checkbox listener built inside `getView`. Apart from the pair handling in `referesh` and `referesh2`, its logic is inline in an anonymous class, so nothing can reuse it. The activity hands the adapter its own `locklist` through `lockListItem` and reads the `chkStatus` array through `getArrayCk`. Because these are shared references, changes made inside the adapter should reach the activity without any new plumbing. `setListItems` replaces `chkStatus` with a new array, though, so whether the activity re-reads it after a filter still has to be checked.

The main design point is that a bulk unlock must behave exactly as if the user had cleared each box. That means the same pair rule and the same `selection` arithmetic. One option is to write a separate loop that simply sets the arrays to false. That would quietly leave `selection` at a different value than the hand-cleared path, and `selection` feeds the count check done on later ticks. I don't want two code paths that disagree about that counter. So I pull the shared pieces out of the click handler and have both the handler and the new method use them.

Three pieces get pulled out. The first is the pair test. It is currently written out twice in the listener: the id equals `contact_id`, or it equals `phone_id` while both ids are non-negative. It becomes a private `isPairRow(int index)`, and both branches of the listener call it, so the condition exists in one place. The second is the single-row unlock: `selection--`, `chkStatus[index] = false`, and `locklist.set(index, "unlock")`. It becomes `unlockRow(int index)`. The listener's else branch calls it and then unticks the checkbox itself, because the checkbox is a view concern that the bulk path doesn't have.

The third piece is the body of `referesh2`. It currently clears the pair and then calls `notifyDataSetChanged`. I split it into a private `clearPair`, which does the array work and the phone decrement, and a `referesh2` that calls `clearPair` and then notifies. The click path still calls `referesh2` and behaves exactly as before. The bulk path can call `clearPair` once per pair row without redrawing the list in the middle of its loop. The existing comment in the listener says `referesh2` takes a second decrement when `phone_id` is set. That stays true, because the decrement now lives in `clearPair`, which `referesh2` calls.

The new public method, `unlockAll`, walks the current slice. Its indices run from `firstindex` up to `firstindex + mApps.size()`, capped at `chkStatus.length` so it can never read past the arrays. For each checked index it does what the listener does on an untick. For a pair row it decrements and calls `clearPair`. For any other row it calls `unlockRow`. After the loop it calls `notifyDataSetChanged` once, so the visible checkboxes pick up the cleared state through `getView`, which rebinds each box from `chkStatus`.

The pair partner can lie outside the current slice. For example, the contact row is shown under the filter but the phone row is not. Locking has a problem in that case, because `referesh` looks the partner up in `mApps`. Unlocking does not, because the pair-clearing body only writes to the full-size arrays and never touches `mApps`. So the bulk unlock clears an off-slice partner the same way a hand untick of the contact row already does. I keep that, since the pair is meant to stay locked or unlocked together.

Once one half of the pair is cleared, the other half reads false, so the loop skips it and nothing is decremented twice. The exception is when the partner was already unchecked before the call. Then `clearPair` still takes the phone decrement, exactly as the click path does for a contact row whose phone partner is unchecked. Mirroring that keeps `selection` identical to the manual route, which is the stated requirement.

If there is no contact id (`contact_id` below zero) but the phone row is checked, `isPairRow` returns false for it, because the phone half of the test needs both ids set. The phone row is then cleared as an ordinary row with one decrement, just as a click would do.

The return value is the number of rows in the current list that were locked before the call. A caller can use it to show a short confirmation or to decide whether to save. I count these before clearing anything. Counting during the loop would miss a partner that `clearPair` clears before the loop reaches it. An off-slice partner is not counted, because the number describes the list the user sees. The method also returns zero when `mApps` or `chkStatus` is still unset, which happens before `setListItems` has run.

Here is a worked example. Say `firstindex` is 3 and `mApps` holds four apps, so indices 3 to 6. `chkStatus[3]` and `chkStatus[5]` are true, `contact_id` is 5, `phone_id` is 9, and `selection` is 0. The method first counts two checked rows. Index 3 is not a pair row, so `unlockRow` leaves `selection` at -1 and writes "unlock" at 3. Index 5 is the contact row, so `selection` goes to -2, and `clearPair` clears indices 5 and 9 and takes it to -3. Unticking rows 3 and 5 by hand today gives -1, then -1 again for the contact row, then -1 from `referesh2`. That is also -3, with the same three "unlock" entries, so the two routes agree. The method returns 2.

Nothing else changes for existing callers. The constructor, `setListItems`, `lockListItem`, `getFilterResult`, `setIcons` and `getArrayCk` keep their signatures and behaviour. `referesh2` stays public with the same effect, and `getAppData` and the limit check in the tick branch are untouched. The class comment at the top describes how pair locking works, so I add a sentence there about the new bulk clear and its accounting.

A test should pin down four cases. First, after `lockListItem` and `setListItems` with a few locked entries, `unlockAll` returns the count of checked rows in the slice, and every `locklist` entry in that range reads "unlock". Second, with `contact_id` inside the slice and `phone_id` outside it, both entries end up "unlock". Third, `selection` matches the value reached by the equivalent sequence of per-row unticks, including the pair's double decrement. Fourth, rows below `firstindex`, outside the filtered slice, keep their lock entries unchanged.

@@ -6,6 +6,8 @@
  * lockListItem must run before setListItems, because setListItems sizes chkStatus from locklist.
  * The contact row and the phone row are locked and unlocked as a pair through referesh and
  * referesh2.
+ * unlockAll clears every lock in the rows currently shown, following the same pair rule and the
+ * same selection accounting as clearing each box by hand.
  */
 package mig.applock.smart;
 
@@ -121,9 +123,7 @@
 							+ AppLockActivity.contact_id);
 					System.out.println("Contatc cur " + v.getId());
 					// contact and phone entries are locked together
-					if (v.getId() == AppLockActivity.contact_id
-							|| (v.getId() == AppLockActivity.phone_id
-									&& AppLockActivity.contact_id >= 0 && AppLockActivity.phone_id >= 0)) {
+					if (isPairRow(v.getId())) {
 						// Taken for the contact entry, or for the phone entry only when both ids
 						// are set. referesh then ticks both at once.
 						referesh();
@@ -143,19 +143,15 @@
 
 				} else {
 					// contact and phone entries are unlocked together
-					if (v.getId() == AppLockActivity.contact_id
-							|| (v.getId() == AppLockActivity.phone_id
-									&& AppLockActivity.contact_id >= 0 && AppLockActivity.phone_id >= 0)) {
+					if (isPairRow(v.getId())) {
 						// For the pair, referesh2 takes a second decrement when phone_id is set,
 						// which matches the two increments made when the pair is locked.
 						selection--;
 						referesh2();
 
 					} else {
-						selection--;
+						unlockRow(v.getId());
 						cb.setChecked(false);
-						chkStatus[v.getId()] = false;
-						locklist.set(v.getId(), "unlock");
 					}
 				}
 
@@ -258,6 +254,59 @@
 	}
 
 	/**
+	 * Clears the lock on every checked row of the current list, in the same way as unticking each
+	 * box by hand: one decrement of selection per ordinary row, and the contact and phone rows
+	 * together through clearPair, even when the partner row lies outside the current slice.
+	 * Returns how many rows of the current list were locked before the call.
+	 */
+	public int unlockAll() {
+		if (mApps == null || chkStatus == null) {
+			return 0;
+		}
+		int last = Math.min(firstindex + mApps.size(), chkStatus.length);
+		int cleared = 0;
+		for (int i = firstindex; i < last; i++) {
+			if (chkStatus[i]) {
+				cleared++;
+			}
+		}
+		for (int i = firstindex; i < last; i++) {
+			if (!chkStatus[i]) {
+				continue;
+			}
+			if (isPairRow(i)) {
+				// same accounting as the click path: one here, and one more in clearPair
+				// when phone_id is set
+				selection--;
+				clearPair();
+			} else {
+				unlockRow(i);
+			}
+		}
+		notifyDataSetChanged();
+		return cleared;
+	}
+
+	/**
+	 * Tells whether a full-list index belongs to the contact and phone pair: the contact row
+	 * always, and the phone row only when both ids are set.
+	 */
+	private boolean isPairRow(int index) {
+		return index == AppLockActivity.contact_id
+				|| (index == AppLockActivity.phone_id
+						&& AppLockActivity.contact_id >= 0 && AppLockActivity.phone_id >= 0);
+	}
+
+	/**
+	 * Unlocks one row that is not part of the pair and takes one off selection.
+	 */
+	private void unlockRow(int index) {
+		selection--;
+		chkStatus[index] = false;
+		locklist.set(index, "unlock");
+	}
+
+	/**
 	 * Adds the size of the stored "GlobalAppList" to the count and skips the settings package.
 	 * When nothing is stored, the count comes back unchanged.
 	 */
@@ -299,6 +348,16 @@
 	}
 
 	public void referesh2() {
+		clearPair();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unlocks the contact row and the phone row when each id is set, taking one more off selection
+	 * for the phone row. Only the full-list arrays are touched, so the partner row may lie outside
+	 * the current slice. The caller redraws the rows.
+	 */
+	private void clearPair() {
 		if (AppLockActivity.contact_id >= 0) {
 			chkStatus[AppLockActivity.contact_id] = false;
 			locklist.set(AppLockActivity.contact_id, "unlock");
@@ -309,6 +368,5 @@
 			chkStatus[AppLockActivity.phone_id] = false;
 			locklist.set(AppLockActivity.phone_id, "unlock");
 		}
-		notifyDataSetChanged();
 	}
 }
